The JSON string each cooling-system option uses ("CentralAC", "WallUnitsAC" and so on) lives only in its Gson annotation. App code cannot read it, and cannot turn such a string back into a value. This is a problem when building API filters or reading values from links or saved preferences. `valueOf` does not help because the constant names differ from the JSON strings. Nor can the readable labels be turned back into values. I want each option to expose its JSON string, plus lookups from that string and from the label, always agreeing with what Gson does. Parcel and JSON behaviour must stay exactly as they are.

Today the enum knows three things about each option: its constant name, the string Gson uses in JSON through `@SerializedName`, and the label returned by `getDisplayName`. Only the constant name and the label are reachable from code. The JSON string is metadata that Gson reads reflectively. The rest of the program probably has to run a value through Gson, or hard-code the string a second time, whenever it needs the wire form outside a full JSON document. Query parameters for a search endpoint are a likely case.

The reverse direction is worse. `CoolingSystem.valueOf("CentralAC")` throws `IllegalArgumentException` because the constant is called `CENTRALAC`. The only correct way to get from "CentralAC" to the constant is something like parsing the quoted string through Gson. The same holds for labels: nothing maps "Wall Units A/C" back to `WALLUNITSAC`, short of looping over `values()` and comparing `getDisplayName()` by hand.

What I want is an instance method that returns the JSON string. Next to it go two static lookups, one by JSON string and one by label. Both return null when nothing matches. Null is what Gson itself yields for an unrecognised enum string, so callers get the same contract whichever path they use.

The main design question is where the JSON string comes from. The obvious move, given the constructor, is a second constructor argument: `ATTICFAN("AtticFan", "Attic Fan")`. That puts every string in the file twice, once for Gson and once for the new method. Nothing would stop the two from drifting when someone adds or renames an option. A mismatch there is quiet and nasty: the app would send one string in JSON and another in a query.

So I read the annotation itself, the same way Gson does. I iterate `getDeclaredFields()` and keep only those where `isEnumConstant()` is true. I take the constant from `field.get(null)` and use `@SerializedName`'s `value()` if the annotation is present, otherwise `name()`. That mirrors how Gson's enum adapter builds its own table, so the two cannot disagree by construction.

Going through fields rather than `getField(value.name())` also avoids relying on the constant's name matching its field name. The fields are public, so the `IllegalAccessException` branch cannot really happen. I turn it into an `AssertionError` rather than swallowing it.

The work happens once, in a static block. It fills an `EnumMap` from constant to JSON string and a `HashMap` from JSON string to constant. A second loop over `values()` fills a `HashMap` from label to constant. Java initialises static fields after all enum constants exist, so `values()` and the reflected fields are safe to use there, and the block runs before `CREATOR` is touched.

I keep the maps private and never hand them out, so there is no need to wrap them as unmodifiable. The label lookup compares exactly, without trimming or case folding. That keeps it predictable and avoids any locale question. The 24 labels are all distinct, as are the 24 JSON strings, so no map entry overwrites another.

Some examples. Today "CentralAC" can only become a constant through Gson, and `valueOf` on it throws. With the new lookup, `fromSerializedName("CentralAC")` gives `CENTRALAC`, and `CENTRALAC.getSerializedName()` gives "CentralAC". `fromSerializedName("centralac")` and `fromSerializedName(null)` both give null, since `HashMap.get` with a null key just returns null. `fromDisplayName("Wall Units A/C")` gives `WALLUNITSAC`, while "wall units a/c" gives null.

Nothing about encoding changes. `writeToParcel` still writes `ordinal()`, and `createFromParcel` still indexes `values()`, including the existing out-of-range exception that the comment there describes. I deliberately leave that alone: the task is about the JSON string and the label, not the parcel format. The Gson annotations and the constant order stay untouched, so `Detail`'s `createTypedArrayList(CoolingSystem.CREATOR)` and any JSON it receives behave as before.

The comments need small updates. The header comment describes how each constant is tied to its JSON string and label; it should mention that the string can now be read back and looked up. The note on `ATTICFAN` says Gson reads that exact string, and it should say the new getter returns the same one. The `displayName` comment still holds, since the label plays no part in JSON or Parcel encoding; it is now also used for lookup.

A test should check that, for every constant, `getSerializedName()` equals Gson's `toJson` output without the quotes. It should check that `fromSerializedName(getSerializedName())` returns the constant and that `fromDisplayName(getDisplayName())` returns the constant. It should also check that an unknown string, a differently cased string and null all give null. A parcel round trip for each constant confirms the ordinal format is unchanged.

@@ -3,6 +3,9 @@
  * in JSON through Gson's SerializedName, and to a readable label returned by getDisplayName. In a
  * Parcel a value travels as its ordinal, and CREATOR turns that int back into a constant by
  * indexing values(). The order of declaration is therefore also the parcel format.
+ * The JSON string of a constant is available from getSerializedName, read from the same annotation
+ * Gson uses, and fromSerializedName and fromDisplayName turn a JSON string or a label back into a
+ * constant, returning null when nothing matches.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoolingSystem implements Parcelable, HasDisplayName, Serializable {
     /**
      * Gson writes and reads this exact string, so the JSON value "AtticFan" maps to ATTICFAN
-     * whatever the constant is named.
+     * whatever the constant is named. getSerializedName returns this same string.
      */
     @SerializedName(value = "AtticFan")
     ATTICFAN("Attic Fan"),
@@ -72,6 +79,35 @@
      */
     private final String displayName;
 
+    /**
+     * Filled once the constants exist, by reading each constant's SerializedName the way Gson does,
+     * so the strings here always match what Gson writes and reads.
+     */
+    private static final Map<CoolingSystem, String> SERIALIZED_NAMES = new EnumMap<>(CoolingSystem.class);
+    private static final Map<String, CoolingSystem> BY_SERIALIZED_NAME = new HashMap<>();
+    private static final Map<String, CoolingSystem> BY_DISPLAY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : CoolingSystem.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            CoolingSystem value;
+            try {
+                value = (CoolingSystem) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            String serializedName = annotation != null ? annotation.value() : value.name();
+            SERIALIZED_NAMES.put(value, serializedName);
+            BY_SERIALIZED_NAME.put(serializedName, value);
+        }
+        for (CoolingSystem value : values()) {
+            BY_DISPLAY_NAME.put(value.displayName, value);
+        }
+    }
+
     CoolingSystem(String displayName) {
         this.displayName = displayName;
     }
@@ -93,6 +129,13 @@
         return displayName;
     }
 
+    /**
+     * Returns the string Gson writes for this constant, for example "CentralAC" for CENTRALAC.
+     */
+    public final String getSerializedName() {
+        return SERIALIZED_NAMES.get(this);
+    }
+
     public static final Creator<CoolingSystem> CREATOR = new Creator<CoolingSystem>() {
         @Override
         public final CoolingSystem createFromParcel(Parcel in) {
@@ -106,4 +149,20 @@
             return new CoolingSystem[size];
         }
     };
+
+    /**
+     * Returns the constant whose JSON string is exactly serializedName, as Gson would read it, or
+     * null when no constant uses that string or serializedName is null.
+     */
+    public static CoolingSystem fromSerializedName(String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
+
+    /**
+     * Returns the constant whose label is exactly displayName, or null when no constant has that
+     * label or displayName is null.
+     */
+    public static CoolingSystem fromDisplayName(String displayName) {
+        return BY_DISPLAY_NAME.get(displayName);
+    }
 }
